When a task ends in an exception, the result stored on it is often hard to use. If the exception has no message of its own, as with many wrappers and null pointer errors, the stored message is empty even when a cause says what went wrong. The stack trace is stored at whatever length it has, so a deep trace bloats the task's JSON. An exception result should always carry a meaningful message, and its stack trace should stay within a sensible size without losing where the failure began or its innermost cause. Messages already present and short traces must stay unchanged.

The exception factory copies two things from the exception it receives. The message is e.getMessage() taken as it is, and the stack trace is whatever CommonServiceHelper.getStackTraceStr(e) returns, stored whole. The comment above it openly admits the first weakness: the message is null when the exception has none, and the reader is sent to the stack trace. The worker calls this factory with the exception it catches around a sub-task, so this is the record people fall back on when a task breaks.

A missing message is not rare. A NullPointerException thrown by hand with no argument has a null message, and so does an InvocationTargetException built from a target alone, although its target usually explains the failure. In that second case the useful sentence exists one step down the cause chain and simply is not looked for. The other weakness is length: the file's own description says the result is kept on the task as JSON, and nothing in the factory limits what goes into that JSON.

For the message I want the smallest rule that always gives something useful. If the exception has its own text, that text is stored exactly as today. If it is null or blank, I walk down the causes and take the first message with real content. If the whole chain is silent, I store the class name of the innermost exception, since that is the closest thing to a reason that is left. Blank counts as missing because a message of spaces tells a reader no more than null does.

Take an InvocationTargetException with a null message wrapping an IllegalStateException that says "period is closed". At present the stored message is null; under the new rule it is "period is closed". For a bare new NullPointerException() the present result is again null, and the new one is "java.lang.NullPointerException". An exception created with the message "rule 12 failed" gives "rule 12 failed" both ways, even when it has a cause with different words, because the walk stops at the first usable text.

I considered always using the deepest cause, or joining every message in the chain. Both would alter results that are fine today: an author who wraps an error with a clear sentence would see it replaced or buried. Filling in only where there is nothing keeps the change confined to the broken case. I also considered e.toString(), but for an empty wrapper that yields just the wrapper's class name and still hides the cause.

The cause chain needs one precaution. Java lets initCause build a loop across two exceptions, and a naive walk over such a pair, both without messages, would never end. I remember the throwables already visited by identity and stop on a repeat. Identity is the right comparison here, because an exception class may define its own equality and two distinct causes could then be mistaken for one. A plain depth limit would also end the loop, but it would need a number nobody can justify.

For the stack trace, cutting it after a fixed number of characters is tempting and wrong. In the standard printed form the outer exception comes first and the innermost cause comes last, so a simple cut throws away the part that is usually the answer. I therefore keep two pieces: up to 6000 characters from the start, and up to 6000 characters beginning at the last top-level line that starts with "Caused by: ". Between them goes a short line telling how many characters were dropped, so nobody mistakes the shortened text for a full trace. A trace of 12000 characters or fewer is stored untouched.

Suppose the trace is 50000 characters long, its last cause section starts at index 48000, and the last line break within the first 6000 characters leaves a head of 5950. Today all 50000 characters go into the JSON. Afterwards the stored text is those 5950 characters, a line saying the trace was shortened by 42050 characters, and the final 2000 characters with the cause. If the cause section itself exceeded 6000 characters, it would be cut at a line end too, and the count would include that loss.

Some long traces have no such cause line past the head, for example one very deep call stack. Then the second piece is the last 6000 characters, which shows who started the call. It may begin in the middle of a line, which I accept for the sake of a simple rule. The two pieces cannot overlap, because this branch is reached only above 12000 characters and the head never exceeds 6000. A first line longer than 6000 characters has no line break to stop at, so there the head is cut at exactly 6000.

The search for the cause line relies on the helper producing Java's usual layout, which it probably does. If it formats differently, the lookup finds nothing and the last-characters branch applies, so the size limit holds either way. A null trace from the helper is passed through as null, as now. I leave the helper call alone rather than limit length inside it, since other users of it may well want the full text.

The stored shape must not move. I add no instance field and no public accessor, because a JSON mapper could turn either into a new property; everything new is a private static member. The field names and their types remain, so results already saved should read back as before. The description at the top of the file and the short comments on the message and stack trace fields should state the new guarantees, and the factory comment has to be rewritten because its sentence about a null message stops being true.

Tests should pin down the message rule with an own message, a null one over a speaking cause, a blank one, a fully silent chain and a looped chain. For traces I would test shortening through deep or many-layered exceptions: a small trace comes back identical to the helper's output, a long one stays close to 12000 characters, opens with the outer exception, and still contains the innermost cause line. Callers will notice exactly two differences, a message where there was null or blank text, and a shorter trace where there was a very long one.

@@ -1,11 +1,15 @@
 /*
  * Outcome record stored on a task as JSON. Each of the three factories sets the fields that fit
  * SUCCESS, FAILURE or EXCEPTION and leaves the rest null. isSuccess looks only at the result type,
- * so a success may still carry null data.
+ * so a success may still carry null data. The exception factory always sets a message and keeps the
+ * stack trace within a fixed size, because the whole record is stored with the task.
  */
 package kd.epm.eb.common.taskdistributed.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.epm.eb.common.taskdistributed.TaskConstants.TaskResultType;
 import kd.epm.eb.common.utils.CommonServiceHelper;
@@ -17,6 +21,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Most characters kept from the start of a long stack trace, and from its innermost cause or
+     * its end. A trace no longer than both together is stored whole.
+     */
+    private static final int STACK_TRACE_HEAD_LENGTH = 6000;
+    private static final int STACK_TRACE_TAIL_LENGTH = 6000;
+    /**Line break and opening words of a top-level cause in a printed stack trace*/
+    private static final String CAUSE_LINE_START = "\nCaused by: ";
+
     /**任务id*/
     private Long taskId;
     /**结果类型*/
@@ -25,9 +38,9 @@
     private String data;
     /**错误编码*/
     private String errorCode;
-    /**提示信息*/
+    /**提示信息，异常结果必有值*/
     private String message;
-    /**异常堆栈*/
+    /**异常堆栈，过长时只保留首尾部分*/
     private String stackTrace;
 
     /**
@@ -58,13 +71,14 @@
     }
 
     /**
-     * The message is null when the exception has none; the stack trace string still holds the
-     * detail.
+     * The message is the exception's own. When that is null or blank, the first message among its
+     * causes is used, and failing that the class name of the innermost cause. A very long stack
+     * trace is shortened to its start and its innermost cause.
      */
     public static TaskResult exception(Long taskId, Exception e) {
         TaskResult result = new TaskResult(taskId, TaskResultType.EXCEPTION);
-        result.setMessage(e.getMessage());
-        result.setStackTrace(CommonServiceHelper.getStackTraceStr(e));
+        result.setMessage(describe(e));
+        result.setStackTrace(shortenStackTrace(CommonServiceHelper.getStackTraceStr(e)));
         return result;
     }
 
@@ -122,4 +136,51 @@
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
     }
+
+    /**
+     * Never returns null or blank text. The visited set ends the walk when causes form a loop.
+     */
+    private static String describe(Exception e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable innermost = e;
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            String text = t.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            innermost = t;
+        }
+        return innermost.getClass().getName();
+    }
+
+    /**
+     * Keeps the start of the trace and the section of the last cause, which a plain cut would lose.
+     */
+    private static String shortenStackTrace(String trace) {
+        if (trace == null || trace.length() <= STACK_TRACE_HEAD_LENGTH + STACK_TRACE_TAIL_LENGTH) {
+            return trace;
+        }
+        String head = cutAtLineEnd(trace, STACK_TRACE_HEAD_LENGTH);
+        String tail;
+        // 0 when there is no cause line, which is always inside the head
+        int causeStart = trace.lastIndexOf(CAUSE_LINE_START) + 1;
+        if (causeStart >= head.length()) {
+            tail = cutAtLineEnd(trace.substring(causeStart), STACK_TRACE_TAIL_LENGTH);
+        } else {
+            tail = trace.substring(trace.length() - STACK_TRACE_TAIL_LENGTH);
+        }
+        int omitted = trace.length() - head.length() - tail.length();
+        return head + "... stack trace shortened by " + omitted + " characters ...\n" + tail;
+    }
+
+    /**
+     * Cuts after the last line break within maxLength, or at maxLength when there is none.
+     */
+    private static String cutAtLineEnd(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf('\n', maxLength - 1) + 1;
+        return text.substring(0, end > 0 ? end : maxLength);
+    }
 }
